The games list comes out in whatever order the repository stores games. Games waiting on the user are not grouped ahead of games waiting on the opponent or on matchmaking. The completed window keeps the first finished games it meets rather than the latest ones. The "next your turn" games have no defined order. Looking up a game by opponent returns whichever game is found first, which can be a finished game when an active one exists.

The list should group games by what the user can act on, with the most recent activity first in each group. Next-turn games should come longest-waiting first. The opponent lookup should prefer the game the list would show first.

Today `getGames` builds its result in two passes over the stored list. The first pass collects every game where `isMatchMaking`, `isYourTurn` or `isTheirTurn` holds, in stored order. The second pass appends finished or out of sync games that are not solo progression, until `completedAdded` reaches `completedGamesWindowSize`. Nothing in either pass looks at when a game last changed, and nothing separates the user's turn from the opponent's. So the lobby order, and the ten completed games that `FetchGameListTask` asks for with `getGames(10, true)`, depend entirely on the order `getNonHiddenGames` returns.

That is the real gap. With a window, the user should see the most recently finished games, not whichever finished games happen to be stored first. A game where the user has to move is the most actionable thing in the list, and it should not sit behind games waiting on the opponent. The same ordering question shows up in two other places. `getNextYourTurnGames` feeds the deep link code that picks a next game, and it returns games in repository order. `getGameByOpponent` returns the first match, so with `includeGameOver` set it can hand back a finished game even when an active one against the same opponent exists.

I want a single notion of where a game belongs in the list, and one ordering built on it, so the three places agree. I'll give each game a section: your turn, their turn, waiting for a match, completed (over or out of sync), or none. I'll work out sections in that precedence order. The order puts first what the user can act on now, then what is waiting on a person, then what is waiting on the system. Checking `isYourTurn` before `isMatchMaking` means a matchmaking game in which the user can still play goes with the user's other moves. A matchmaking game the user has already played in probably reports `isTheirTurn` and sits with the opponent-turn games; that has to be checked against how `Game` reports matchmaking states, but either outcome is reasonable.

Inside a section, games sort by `getUpdatedAt`, most recent first. This is the timestamp the file already uses in `shouldOfferNudge`, through `getUpdatedAt().getTime()`. A game without an update time sorts last in its section, because I map a null to `Long.MIN_VALUE` in the descending comparison. `Collections.sort` is stable, so games with equal timestamps keep their stored order. That stability keeps the result deterministic without inventing a second key.

I considered sorting inside each of the two existing passes instead. That keeps active games together but cannot put your-turn games ahead of their-turn games without a third and fourth pass. A single sort followed by one filtering pass is simpler. It also fixes a quirk of the present code: a game that reports an active state and also `isGameOver` or `isGameOutOfSync` could be added by both passes and appear twice. With one section per game, every game appears at most once. Active precedence wins, as the first pass effectively gave it before. Games in the "none" section were never included and still are not. The solo progression exclusion and the window count apply only to completed games, exactly as before.

The negative window path stays untouched. The doc says a negative window gives every visible game as stored, and `zTrackSessionTrackGamelist` relies on it with `-1` to count games. It only counts, so order does not matter there. I don't want to change what that analytics event reports. The offline filter also stays as it is and runs before any sorting.

I'll copy the list before sorting, because the repository list may be shared or unmodifiable. When offline games are excluded the list is already a fresh copy, but the extra copy is cheap and keeps the path uniform.

For `getNextYourTurnGames` the right order is different: the game that has waited longest comes first. "Next" there means the one the user owes a move on longest, which a deep link that jumps to the next game should pick first. This comparison runs ascending on the update time, and a null maps to `Long.MAX_VALUE` so unknown games still go last. The overload that excludes a game id filters this list in order, so it inherits the ordering. I'll say so in a comment on it.

`getGameByOpponent` keeps every filter it has: opponent id, `includeGameOver` and `yourTurnOnly`. Instead of returning the first survivor, it keeps the candidate that sorts first under the list ordering. Because I replace only when the new game compares strictly lower, ties keep the first one found, which matches today's behavior when nothing distinguishes the games. Since `ConversationNotificationManager` calls it with `includeGameOver` true, an active game now wins over a finished one. That is the point. I'll update the doc comment, since "the first one found" would become false.

Take an example with five stored games in this order: A over (updated day 5), B their turn (day 1), C your turn (day 2), D your turn (day 4), E over (day 6). With `getGames(1, true)` the present code returns B, C, D, A: the active games in stored order, then the first finished one. The new code returns D, C, B, E. The your-turn games come most recent first, then the their-turn game, then the most recently finished game. `getActiveGames` calls `getGames(0, true)` and counts 3 either way. The window-zero path never adds completed games, and the active set is the same, merely reordered.

Now the opponent case. Say the stored games against one opponent are a finished game F (day 3) and then an active their-turn game G (day 1), and the call is `getGameByOpponent(opponent, true, false)`. Today it returns F because it comes first. With the change, G's section sorts before the completed section, so G is returned. With `yourTurnOnly` true, neither F nor G passes the filter, and both versions return null.

The pieces live in one place: the section constants and two comparators near the fields, plus two small static helpers at the end of the class. One helper decides the section and the other reads the update time with a fallback. The comparators are static and call only static helpers, so they need no instance state. The helpers use only `Game` methods the file already calls. No new import is needed, since `Comparator`, `Collections` and `ArrayList` are already imported.

Tests should pin down several things. Within `getGames` with a non-negative window, the section order holds and each section is newest first. The completed window keeps the most recently updated finished games, not the first stored. A solo progression finished game is still skipped and does not use up the window. A game reporting both an active state and game over appears once. A null `getUpdatedAt` sorts last in its section. The negative window returns the stored list unchanged. For `getNextYourTurnGames`, oldest update comes first and the excluded id is removed without disturbing the order. For `getGameByOpponent`, an active game is preferred over a finished one, the filters still apply, and the first found wins on exact ties.

@@ -66,6 +66,46 @@
   private volatile IGameManager gameManager;
 
   /**
+   * Sections of the games list in the order the lobby shows them.
+   */
+  private static final int SECTION_YOUR_TURN = 0;
+  private static final int SECTION_THEIR_TURN = 1;
+  private static final int SECTION_MATCHMAKING = 2;
+  private static final int SECTION_COMPLETED = 3;
+  private static final int SECTION_NONE = 4;
+
+  /**
+   * Orders games by their section in the games list, the most recently updated first within a
+   * section; games without an update time go last in theirs and ties keep their stored order.
+   */
+  private static final Comparator<Game> GAME_LIST_ORDER = new Comparator<Game>()
+  {
+    @Override
+    public int compare(Game g1, Game g2)
+    {
+      int bySection = Integer.compare(getListSection(g1), getListSection(g2));
+      if (bySection != 0)
+      {
+        return bySection;
+      }
+      return Long.compare(getUpdatedAtMillis(g2, Long.MIN_VALUE), getUpdatedAtMillis(g1, Long.MIN_VALUE));
+    }
+  };
+
+  /**
+   * Orders games by how long they have waited, the one updated longest ago first; games without an
+   * update time go last.
+   */
+  private static final Comparator<Game> LONGEST_WAITING_FIRST = new Comparator<Game>()
+  {
+    @Override
+    public int compare(Game g1, Game g2)
+    {
+      return Long.compare(getUpdatedAtMillis(g1, Long.MAX_VALUE), getUpdatedAtMillis(g2, Long.MAX_VALUE));
+    }
+  };
+
+  /**
    * Told about a bitmap a notification is to show.
    */
   public interface LoadBitmapCallback
@@ -443,6 +483,10 @@
     return count;
   }
 
+  /**
+   * The games waiting for the user's move, the one that has waited longest first; games without
+   * an update time come last.
+   */
   public List<Game> getNextYourTurnGames()
   {
     List<Game> games = new ArrayList<>();
@@ -453,6 +497,7 @@
         games.add(game);
       }
     }
+    Collections.sort(games, LONGEST_WAITING_FIRST);
     return games;
   }
 
@@ -465,8 +510,10 @@
   }
 
   /**
-   * The games list: active games first, then up to completedGamesWindowSize finished ones; a
-   * negative window gives every visible game as stored. Finished solo series games never show.
+   * The games list: games on the user's turn, then on the opponent's turn, then games waiting for
+   * a match, then up to completedGamesWindowSize finished or out of sync ones, each part most
+   * recently updated first, and every game at most once; a negative window gives every visible
+   * game as stored. Finished solo series games never show.
    */
   public List<Game> getGames(int completedGamesWindowSize, boolean includeOfflineGames)
   {
@@ -487,30 +534,35 @@
     {
       return games;
     }
+    List<Game> sorted = new ArrayList<>(games);
+    Collections.sort(sorted, GAME_LIST_ORDER);
     List<Game> result = new ArrayList<>();
-    for (Game game : games)
-    {
-      if (game.isMatchMaking() || game.isYourTurn() || game.isTheirTurn())
-      {
-        result.add(game);
-      }
-    }
     int completedAdded = 0;
-    for (Game game : games)
-    {
-      if ((game.isGameOver() || game.isGameOutOfSync()) && !game.isSoloProgression() && completedAdded < completedGamesWindowSize)
-      {
-        result.add(game);
+    for (Game game : sorted)
+    {
+      int section = getListSection(game);
+      if (section == SECTION_NONE)
+      {
+        continue;
+      }
+      if (section == SECTION_COMPLETED)
+      {
+        if (game.isSoloProgression() || completedAdded >= completedGamesWindowSize)
+        {
+          continue;
+        }
         completedAdded++;
       }
+      result.add(game);
     }
     return result;
   }
 
   /**
-   * The game against this opponent: with yourTurnOnly the one waiting for the user's move,
-   * otherwise the first one found; finished games count only with includeGameOver. Null when
-   * there is none.
+   * The game against this opponent that the games list would show first: active games before
+   * finished ones, the most recently updated first, the first one found on a tie. With
+   * yourTurnOnly only games waiting for the user's move count; finished games count only with
+   * includeGameOver. Null when there is none.
    */
   public Game getGameByOpponent(User opponent, boolean includeGameOver, boolean yourTurnOnly)
   {
@@ -518,6 +570,7 @@
     {
       return null;
     }
+    Game best = null;
     for (Game game : this.gameRepository.getNonHiddenGames())
     {
       if (game.getOpponentId() != opponent.getUserId())
@@ -532,9 +585,12 @@
       {
         continue;
       }
-      return game;
-    }
-    return null;
+      if (best == null || GAME_LIST_ORDER.compare(game, best) < 0)
+      {
+        best = game;
+      }
+    }
+    return best;
   }
 
   /**
@@ -679,6 +735,9 @@
     return this.gameRepository.getNumberOfActiveGamesWithUser(userId);
   }
 
+  /**
+   * The games waiting for the user's move in the same order, without the given game.
+   */
   public List<Game> getNextYourTurnGames(long gameIdToExclude)
   {
     List<Game> games = new ArrayList<>();
@@ -704,4 +763,37 @@
     }
     return ids;
   }
+
+  /**
+   * The section of the games list the game belongs in. A game on someone's turn or waiting for a
+   * match counts as active even when it also reports being over or out of sync.
+   */
+  private static int getListSection(Game game)
+  {
+    if (game.isYourTurn())
+    {
+      return SECTION_YOUR_TURN;
+    }
+    if (game.isTheirTurn())
+    {
+      return SECTION_THEIR_TURN;
+    }
+    if (game.isMatchMaking())
+    {
+      return SECTION_MATCHMAKING;
+    }
+    if (game.isGameOver() || game.isGameOutOfSync())
+    {
+      return SECTION_COMPLETED;
+    }
+    return SECTION_NONE;
+  }
+
+  /**
+   * When the game was last updated, or whenUnknown when it has no update time.
+   */
+  private static long getUpdatedAtMillis(Game game, long whenUnknown)
+  {
+    return game.getUpdatedAt() != null ? game.getUpdatedAt().getTime() : whenUnknown;
+  }
 }
